Hand-editing the updater config to request a single install is more fiddly than it needs to be. `installOnce` must be a JSON array, so `"installOnce": "*"` or `"installOnce": "Thaumcraft"` is rejected at launch as an invalid config and the update is skipped. That is an easy mistake when someone only wants one thing installed.

A lone string should be accepted and mean the same as a one-element array. When the launcher later rewrites the file, a request written this way should stay a plain string while exactly one name is left. Other non-array values must still be rejected.

Today `read()` parses the file, or starts from an empty object when the file is missing. It adds an empty `installOnce` array if the key is absent. It then calls `getAsJsonArray()` on the value purely as a check. Any value that is not an array throws `IllegalStateException`, which the catch turns into an `IOException` with the "Invalid updater config: " prefix.

A config of `{"installOnce": "*"}` therefore makes `forLaunch()` throw, and the launch gets no config at all. The user clearly meant "install everything once", which `installAll()` already supports through `contains("*")`. Both `forLaunch()` and `edit()` go through `read()`, so the same rejection also blocks `restoreRequests()` and `finishRequests()` on such a file.

The natural place to widen this is the normalisation in `read()`. Gson then still receives an object whose `installOnce` is always an array. The field keeps its `List<String>` type, and `installOnce()`, `installAll()` and the null check in `forLaunch()` need no change. When the value is a string primitive, I wrap it in a fresh `JsonArray` before the array check.

I deliberately accept only string primitives. A number or boolean would also be a `JsonPrimitive`, but Gson would turn it into the string "5" or "true", which is surely a typo rather than an item name. A JSON `null` is likewise still rejected. The check stays exactly as strict as before for everything except a single string, so a small predicate that tests for a non-null string primitive does the job.

The less obvious part is writing back. `edit()` currently reads the normalised object, lets the predicate change the array, and writes the whole object. After normalisation, the file's own shape is lost, so a rewrite would always turn `"installOnce": "A"` into an array. I don't want a launcher-side bookkeeping step to rewrite a hand-written shorthand whose meaning did not change.

To handle that, I split the raw parse from the normalisation. `edit()` can then look at the raw `installOnce` before wrapping it. If it was a string, and after the change the array holds exactly one string, that element goes back under the key as a plain string. In every other case the array is written, because a list of two names has no string form. A list that became empty is also written as an array, since an empty array is the clearest way to say "nothing pending". `read()` keeps its signature and still returns the normalised object, so `forLaunch()` and its fromJson call stay as they are.

Here is how that plays out for `{"installOnce": "*"}`. At present, `forLaunch()` throws `IOException`. Afterwards, `installOnce()` is `["*"]` and `installAll()` is true. `finishRequests()` then removes `"*"`, since it was read at launch and not restored, and the rewritten file holds `"installOnce": []`.

A second case starts from `{"installOnce": "A"}` and calls `restoreRequests(game, ["A"])`. The contains filter finds `"A"` already present, `addAll` reports false, and nothing is written, exactly as with `["A"]`. A restore of `["B"]` yields two names, and the file then holds `["A", "B"]`.

The catch clauses need a little care after the split. The raw parse still catches `JsonParseException` and `IllegalStateException`: a file whose top level is not an object throws the latter from `getAsJsonObject()`. The normalising step only catches `IllegalStateException` from the array check, with the same message prefix. All error texts for today's invalid inputs are unchanged. `JsonElement` becomes a new import for the predicate's parameter. I also mend the class comment and the forLaunch remark about `read()` always supplying an array, so they mention the shorthand.

Tests should pin down several cases:
- A lone string is accepted at launch and shows up as a one-element list.
- `"*"` as a string turns on `installAll()`.
- A number, a boolean, a `null` or an object under `installOnce` still fails with `IOException`.
- The string form survives a restore that adds nothing and one that re-adds the same name.
- It becomes an array once a second name is restored or the last one is finished.
- A file that already used an array keeps an array even when it shrinks to a single entry.

@@ -1,15 +1,18 @@
 /*
  * Loads config/thaumcraftupdater.json once at launch through Gson, with field initializers as
  * defaults, validates it, and exposes the per-channel update modes and the installOnce request
- * list. restoreRequests() and finishRequests() later re-read the file as it is at that moment,
- * change only its installOnce array, and write it back only when something changed. Names passed
- * to restoreRequests() are kept in restored, so finishRequests() spares them.
+ * list. installOnce may also be a single string, read as a one-element array. restoreRequests()
+ * and finishRequests() later re-read the file as it is at that moment, change only its installOnce
+ * list, and write it back only when something changed, keeping the single-string form while
+ * exactly one name is left. Names passed to restoreRequests() are kept in restored, so
+ * finishRequests() spares them.
  */
 package dev.tc4.updater;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -49,8 +52,8 @@
     public static UpdaterConfig forLaunch(Path game) throws IOException {
         UpdaterConfig config;
         try {
-            // read() always supplies an installOnce array, so installOnce is never null after
-            // parsing.
+            // read() always supplies an installOnce array, also for the single-string shorthand,
+            // so installOnce is never null after parsing.
             config = new Gson().fromJson(read(game), UpdaterConfig.class);
         } catch (JsonParseException error) {
             throw new IOException("Invalid updater config: " + error.getMessage(), error);
@@ -128,26 +131,54 @@
     }
 
     private static JsonObject read(Path game) throws IOException {
+        return normalize(parse(game));
+    }
+
+    /** The file as written, without any installOnce normalisation. */
+    private static JsonObject parse(Path game) throws IOException {
         try {
             // A missing file is treated as an empty object, so all defaults apply.
-            JsonObject json = Files.exists(file(game))
+            return Files.exists(file(game))
                     ? JsonParser.parseString(Files.readString(file(game))).getAsJsonObject() : new JsonObject();
-            if (!json.has("installOnce")) {
-                json.add("installOnce", new JsonArray());
-            }
-            // Called only for its check: a non-array installOnce throws IllegalStateException,
-            // which becomes an IOException.
-            json.get("installOnce").getAsJsonArray();
-            return json;
         } catch (JsonParseException | IllegalStateException error) {
             throw new IOException("Invalid updater config: " + error.getMessage(), error);
         }
     }
 
-    /** Writes only when the change reports true. */
+    private static JsonObject normalize(JsonObject json) throws IOException {
+        try {
+            if (!json.has("installOnce")) {
+                json.add("installOnce", new JsonArray());
+            } else if (isName(json.get("installOnce"))) {
+                // A lone string is shorthand for a one-element array: "installOnce": "*" reads
+                // like "installOnce": ["*"].
+                JsonArray list = new JsonArray();
+                list.add(json.get("installOnce"));
+                json.add("installOnce", list);
+            }
+            // Called only for its check: any other non-array installOnce throws
+            // IllegalStateException, which becomes an IOException.
+            json.get("installOnce").getAsJsonArray();
+            return json;
+        } catch (IllegalStateException error) {
+            throw new IOException("Invalid updater config: " + error.getMessage(), error);
+        }
+    }
+
+    private static boolean isName(JsonElement item) {
+        return item != null && item.isJsonPrimitive() && item.getAsJsonPrimitive().isString();
+    }
+
+    /** Writes only when the change reports true, keeping a single-string installOnce a string. */
     private static void edit(Path game, Predicate<JsonArray> change) throws IOException {
-        JsonObject json = read(game);
-        if (change.test(json.getAsJsonArray("installOnce"))) {
+        JsonObject json = parse(game);
+        boolean shorthand = isName(json.get("installOnce"));
+        JsonArray list = normalize(json).getAsJsonArray("installOnce");
+        if (change.test(list)) {
+            if (shorthand && list.size() == 1 && isName(list.get(0))) {
+                // The file used the shorthand and one name is still left, so it stays a string.
+                json.add("installOnce", list.get(0));
+            }
             // Pretty printing and disabled HTML escaping keep characters such as "<" and "="
             // readable in the rewritten file.
             FilesSupport.writeAtomic(file(game), new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
